The help overlay can only show real content for the filter tutorial. Any other tutorial name falls back to the layout's default image, title and message. So a new screen that wants its own one-time hint has to add another hard-coded branch inside the fragment. Callers should be able to give the image, title and message for their tutorial when they ask for it to be shown, and any part they leave out should keep today's default. Existing calls, including the filter tutorial, must look and behave exactly as they do now.

Today the only way content reaches the overlay is through the tutorial name. The name is stored under the "tutorial" argument key, read back in onCreate, and compared ignoring case against FILTER_KEY in onCreateView. On a match, showFilterHelp sets the help_filter drawable and the two NEXTGEN filter strings on the image view and the two FoodPandaTextViews. On any other name nothing is set, so the inflated layout keeps its own defaults. The once-per-name bookkeeping in SharedPreferencesData is already generic, but the content is not. That is why a second tutorial can never look different from the default unless someone adds another equalsIgnoreCase branch and another private method.

The natural fix, and the one the existing getInstance already hints at, is to carry the content in the fragment's arguments next to the name. Arguments survive fragment recreation, so after a rotation onCreate reads back the same content. I do not need to touch savedInstanceState. I plan to store three int resource ids, for the image, the title and the message, under new keys, and read them in onCreate inside the same getArguments() != null block that reads the name.

I weighed a static registry that maps tutorial names to content, filled by the screens that own them. The map would have to be populated before the dialog is ever created, including after process death when the fragment is restored by the framework. That is fragile. Arguments are the idiomatic carrier and keep the content with the dialog instance. Passing Strings instead of ids would bypass setCustomText(int), which is the call the file already uses for these text views. So ids it is.

For callers there will be a second getInstance that takes the name plus the three ids, and a second showHelpDialogIfNeeded that takes the same three ids and passes them through. The one-argument getInstance and the two-argument showHelpDialogIfNeeded stay exactly as they are. RestaurantsListFragment calls showHelpDialogIfNeeded with FILTER_KEY and itself, and the test waits for a HelpDialogFragment and looks it up by class, so both must keep working unchanged. The new getInstance builds on the old one and then adds ints to the same Bundle, so the "tutorial" key is written in one place only.

The show condition checks that the tutorial was not shown, that the host fragment is non-null and that the app was not opened from a deeplink. Both showHelpDialogIfNeeded variants need that condition. Rather than copy it, I am moving it into a private static helper that both call. The condition itself, and the order of its checks, stays the same.

Zero means "not given". Android never hands out 0 as a resource id, and Bundle.getInt returns 0 for a missing key. So a dialog built through the old getInstance, or restored from old arguments, reads 0 for all three and behaves as before. Callers can also pass 0 for any single part to keep just that part's default.

Resolution in onCreateView works field by field. The fragment starts from the ids in its arguments. If the name equals FILTER_KEY ignoring case, each part still at 0 is filled with the filter drawable or string. Whatever is then non-zero is applied to the view, and a 0 leaves the layout's default in place. This keeps the filter tutorial byte-for-byte the same when it comes through the old path. It also lets a caller override just one part of the filter content if that is ever wanted. A null tutorialName still makes equalsIgnoreCase return false, so a dialog without arguments shows pure defaults. I need to reword the comment there, because it now has to mention explicit content. The file header says every other name keeps the layout's defaults, which becomes false, so that sentence changes too.

showFilterHelp becomes a general method that applies an image, a title and a message, skipping each one that is 0. It looks up the same three view ids, imageViewHelpingPanda, textViewHelpTitle and textViewHelpMessage, and uses the same setImageResource and setCustomText calls. No new types or imports are needed. ImageView and FoodPandaTextView are already imported, and everything else is int handling.

Two examples. First, showHelpDialogIfNeeded(FILTER_KEY, host) with the tutorial not yet shown and no deeplink. Today it shows help_filter with NEXTGEN_FITLER_HELP_TITLE and NEXTGEN_FITLER_HELP_DESCRIPTION. Under the new code the three argument ids read as 0, the filter branch fills all three, and the same image and strings are applied. Second, a screen calls the new overload with a name like "cart_tutorial", a drawable id, a title string id and 0 for the message. Today there is no way to do this, and the name alone would show the layout's default image, title and message. Under the new code the given drawable and title are shown, the name does not match FILTER_KEY, so the message stays 0 and the layout's default message remains.

Some edge cases. Passing all zeros through the new overload is the same as the old call. The prefs flag is still written in onCreate as soon as the name is non-null, whatever the content. A second request with the same name is therefore still ignored even if its content differs, which matches the one-time contract. Dismissal through the close button or the overlay tap is untouched.

A test should pin down several things. A dialog created with explicit title and message ids shows those texts. A dialog created with only an image id keeps the default title. The filter name without explicit content still shows the filter image and strings. Whether the test harness can read the current text from FoodPandaTextView still has to be checked, probably through its normal getText. The existing expectation that the dialog appears once and is absent from another activity's fragment manager must still hold.

@@ -3,8 +3,8 @@
  * showHelpDialogIfNeeded shows it in the host's child fragment manager only if the stored flag
  * says that tutorial was not shown, the host is non-null and the app was not opened from a
  * deeplink. onCreate stores the flag right away, so a second call with the same name does nothing.
- * The filter tutorial gets its own image, title and message, and every other name keeps the
- * layout's defaults.
+ * Callers may pass an image, title and message of their own. Any part left out falls back to the
+ * filter tutorial's content for the filter name and to the layout's defaults for every other name.
  */
 package com.global.foodpanda.android.fragments.tutorial;
 
@@ -28,7 +28,14 @@
 	 * content.
 	 */
 	public static String FILTER_KEY = "filter_tutorial";
+	private static final String ARG_IMAGE = "tutorial_image";
+	private static final String ARG_TITLE = "tutorial_title";
+	private static final String ARG_MESSAGE = "tutorial_message";
 	private String tutorialName;
+	// 0 means no content was given and the default is kept.
+	private int imageRes;
+	private int titleRes;
+	private int messageRes;
 
 	public HelpDialogFragment() {
 		//empty public constructor
@@ -45,10 +52,37 @@
 		return fragment;
 	}
 
+	/**
+	 * Like getInstance(String), but also stores the image, title and message to show.
+	 * Pass 0 for any part that should keep its default.
+	 */
+	public static HelpDialogFragment getInstance( String tutorialName, int imageRes, int titleRes, int messageRes ) {
+		final HelpDialogFragment fragment = getInstance( tutorialName );
+		final Bundle bundle = fragment.getArguments();
+		bundle.putInt( ARG_IMAGE, imageRes );
+		bundle.putInt( ARG_TITLE, titleRes );
+		bundle.putInt( ARG_MESSAGE, messageRes );
+		return fragment;
+	}
+
 	public static void showHelpDialogIfNeeded( final String tutorialName, final FoodpandaFragment fragment ) {
-		if ( !SharedPreferencesData.wasTutorialShown( tutorialName ) && fragment != null && !FoodpandaApplication.sOpenWithDeeplink ) {
+		if ( shouldShowHelpDialog( tutorialName, fragment ) ) {
 			fragment.showDialogFragment( HelpDialogFragment.getInstance( tutorialName ), null, fragment.getChildFragmentManager() );
 		}
+	}
+
+	/**
+	 * Shows the dialog with the given content under the same conditions as
+	 * showHelpDialogIfNeeded(String, FoodpandaFragment). Pass 0 for any part that should keep its default.
+	 */
+	public static void showHelpDialogIfNeeded( final String tutorialName, final FoodpandaFragment fragment, final int imageRes, final int titleRes, final int messageRes ) {
+		if ( shouldShowHelpDialog( tutorialName, fragment ) ) {
+			fragment.showDialogFragment( HelpDialogFragment.getInstance( tutorialName, imageRes, titleRes, messageRes ), null, fragment.getChildFragmentManager() );
+		}
+	}
+
+	private static boolean shouldShowHelpDialog( final String tutorialName, final FoodpandaFragment fragment ) {
+		return !SharedPreferencesData.wasTutorialShown( tutorialName ) && fragment != null && !FoodpandaApplication.sOpenWithDeeplink;
 	}
 
 	@Override
@@ -58,6 +92,9 @@
 		setStyle( STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar );
 		if ( getArguments() != null ) {
 			tutorialName = getArguments().getString( "tutorial" );
+			imageRes = getArguments().getInt( ARG_IMAGE );
+			titleRes = getArguments().getInt( ARG_TITLE );
+			messageRes = getArguments().getInt( ARG_MESSAGE );
 		}
 		// mark the tutorial as shown as soon as the dialog is created
 		if ( tutorialName != null ) {
@@ -70,21 +107,43 @@
 		View view = inflater.inflate( R.layout.fragment_dialog_help, container );
 		view.findViewById( R.id.buttonClose ).setOnClickListener( this );
 		view.findViewById( R.id.helpingView ).setOnClickListener( this );
-		// A null tutorialName makes equalsIgnoreCase return false, so a dialog built without
-		// arguments shows the default content.
+		int image = imageRes;
+		int title = titleRes;
+		int message = messageRes;
+		// The filter tutorial fills in only the parts the caller left at 0. A null tutorialName
+		// makes equalsIgnoreCase return false, so a dialog built without arguments shows the
+		// default content.
 		if ( FILTER_KEY.equalsIgnoreCase( tutorialName ) ) {
-			showFilterHelp( view );
+			if ( image == 0 ) {
+				image = R.drawable.help_filter;
+			}
+			if ( title == 0 ) {
+				title = R.string.NEXTGEN_FITLER_HELP_TITLE;
+			}
+			if ( message == 0 ) {
+				message = R.string.NEXTGEN_FITLER_HELP_DESCRIPTION;
+			}
 		}
+		applyHelpContent( view, image, title, message );
 		return view;
 	}
 
 
 
-	private void showFilterHelp( View view ) {
-		final ImageView image = (ImageView) view.findViewById( R.id.imageViewHelpingPanda );
-		image.setImageResource( R.drawable.help_filter );
-		( (FoodPandaTextView) view.findViewById( R.id.textViewHelpTitle ) ).setCustomText( R.string.NEXTGEN_FITLER_HELP_TITLE );
-		( (FoodPandaTextView) view.findViewById( R.id.textViewHelpMessage ) ).setCustomText( R.string.NEXTGEN_FITLER_HELP_DESCRIPTION );
+	/**
+	 * Applies each non-zero resource to its view. A 0 keeps the layout's default for that part.
+	 */
+	private void applyHelpContent( View view, int imageRes, int titleRes, int messageRes ) {
+		if ( imageRes != 0 ) {
+			final ImageView image = (ImageView) view.findViewById( R.id.imageViewHelpingPanda );
+			image.setImageResource( imageRes );
+		}
+		if ( titleRes != 0 ) {
+			( (FoodPandaTextView) view.findViewById( R.id.textViewHelpTitle ) ).setCustomText( titleRes );
+		}
+		if ( messageRes != 0 ) {
+			( (FoodPandaTextView) view.findViewById( R.id.textViewHelpMessage ) ).setCustomText( messageRes );
+		}
 	}
 
 	@Override
